There is no way to show an error. Failures can only appear in an information dialog with the "i" icon, or as a long text, so they look like normal notices. Callers need a modal error dialog with a localized title, the error icon and the exception's description.

The class shows three kinds of modal dialog. A validation warning uses WARNING_MESSAGE and a title taken from TXT_MSJ. An information message uses INFORMATION_MESSAGE, and the caller supplies the title and an optional detail. A long read-only text uses PLAIN_MESSAGE. All of them go through mostrar, which opens a single-button JOptionPane.

Nothing uses JOptionPane.ERROR_MESSAGE. A caller that catches an exception must push it through abrirMensajeInfo and write its own title in both languages. The alternative is to dump it into mostrarTextoExtendido, which is probably what the error path in JEvleLio does today. Either way the user gets a neutral or informational icon for something that went wrong.

I want a public method beside abrirMensajeValidacion that works the same way: a fixed, localized title from TXT_MSJ, the error icon, and the same single "Aceptar"/"Accept" button. It should take the exception itself rather than a detail string, because describing the failure is the usual need. Its text is stacked under the message with the same two-element Object array that abrirMensajeInfo builds. I will not route it through abrirMensajeInfo, because that method hard-codes INFORMATION_MESSAGE, and I do not want to change its signature for existing callers such as UtlTemporizador.

The title needs a new row in TXT_MSJ. I append it as index 2 so rows 0 and 1 keep their meaning. Only the trailing comma on the "Aceptar" row changes. Just like validation, an idioma other than 0 or 1 throws when TXT_MSJ[2][idioma] is read, before any dialog opens. A null cause shows the message alone. Otherwise causa.toString() is used, which includes the class name and the message, so an exception without a message is still identifiable.

For example, a cause of new java.io.IOException("disco lleno") with idioma 0 gives a dialog titled "Error" with the error icon, the caller's message, and "java.io.IOException: disco lleno" beneath it. Today the closest option is an information dialog whose title the caller must invent. A test should check that a null cause yields only the message, and that index 2 holds "Error" in both languages.

@@ -26,7 +26,8 @@
     private static final String[][] TXT_MSJ =
     {
         { "Validación", "Validation" },
-        { "Aceptar", "Accept" }
+        { "Aceptar", "Accept" },
+        { "Error", "Error" }
     };
 
     /**
@@ -62,6 +63,23 @@
         if( detalle != null && detalle.length() > 0 )
             contenido   = new Object[]{ mensaje, detalle };
         mostrar(f, idioma, titulo, contenido, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Muestra un mensaje de error con la descripcion de la excepcion debajo,
+     * si la hay.
+     */
+    public static void abrirMensajeError(   JFrame      f,
+                                            int         idioma,
+                                            String      mensaje,
+                                            Throwable   causa   )
+    {
+        // The title comes from TXT_MSJ like the validation one; a null cause shows the message
+        // alone, otherwise its description (class and message) is stacked below it.
+        Object  contenido   = mensaje;
+        if( causa != null )
+            contenido   = new Object[]{ mensaje, causa.toString() };
+        mostrar(f, idioma, TXT_MSJ[2][idioma], contenido, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
